After the privacy-center screen loses its connection and gets it back, the page reloads, but the back key can still take the user to the local error page although the device is online. Going back further then shows the earlier, failed visit to the same page before the screen finally closes.

Once the connection has returned and the page has loaded again, back should behave as if the outage never happened. While the error page is up or the reload is still running, back should simply leave the screen. Back navigation without an outage must stay as it is.

When the net service reports no connection, handleNetworkError checks whether the WebView is on the "#/privacyCenter" route and, if so, loads file:///android_asset/error.html into that same WebView before showing errorView and hiding the page. When a connection appears, the receiver sees a URL containing "/error.html", calls loadUrl with privacyUrl and makes the WebView visible again. Both steps are ordinary navigations, so each one leaves an entry in the WebView's own back list, and nothing in either place takes those entries out again.

Take one outage right after opening the screen. The history starts as the privacy page, becomes privacy page then error page while offline, and ends as privacy page, error page, privacy page after recovery. With the present lines blockBack is still false, so the first back press goes to error.html with the device online, the second goes to the first privacy entry, and only the third leaves. The receiver only reacts to connectivity broadcasts, so the user can sit on that error page until the network state happens to change. With the new lines the list shrinks to the single reloaded page once it finishes, and the first back press leaves.

The blockBack field already describes the missing behaviour: when true, back presses skip WebView history and leave the screen, and its comment says every back path checks it. It starts false and, as far as I can tell, nothing ever turns it on. I therefore set it at the point where the error page is loaded, because from then on the history holds an entry nobody should return to. The back paths themselves need no change.

The flag alone is not enough, since leaving it on would stop the user from stepping back through pages opened after recovery. The stale entries have to go, and clearHistory is the call for that. It keeps the current entry, so calling it in the receiver right after loadUrl is too early: the load is asynchronous and the error page is probably still current. I do it in onPageFinished of ErrorWebViewClient instead, and reset blockBack there. The override calls super first, because the bridge client probably does its script injection in that callback.

onPageFinished also arrives for loads I must not treat as recovery. One is error.html itself, which the URL check excludes. The other is a privacy page load that fails while offline: WebView reports the finish for the failed address too, after onReceivedError. By then handleNetworkError has made errorView visible, so requiring errorView not to be visible keeps the flag on and the history untouched. On a real recovery the receiver hides errorView in the same pass that starts the reload, well before the load can finish.

An alternative is to stop loading error.html at all and rely on errorView covering the WebView. That would avoid the extra entry, but the receiver uses the error URL to decide whether a reload is needed, so it would need a new way to remember that. It also changes more of what happens offline than this problem calls for. Overriding the back paths to skip entries by URL would spread the same rule over several methods.

The test for the error page is now needed in two places, the receiver and the finish callback, so I move it into a small isErrorPage helper with the same null check and the same "/error.html" match. The reload condition therefore gives the same answer as before. If the connection drops on another route, no error page is loaded, blockBack stays as it was and history keeps working.

A test should pin four things: after offline, online and a finished reload, canGoBack is false and blockBack is false; a finish for error.html leaves blockBack true; a finish for privacyUrl while errorView is visible also leaves it true; and a finish without any outage never clears history. On a device, pressing back during a slow reload should close the screen.

@@ -75,7 +75,9 @@
     private IntentFilter intentFilter;
     /**
      * When true, back presses skip WebView history and leave the screen. It starts false and every
-     * back path checks it.
+     * back path checks it. It is set when the local error page is loaded, since the history then
+     * holds an entry nobody should return to, and reset once the page has loaded again and that
+     * history is cleared.
      */
     private boolean blockBack = false;
 
@@ -372,6 +374,21 @@
             super(webView);
         }
 
+        /**
+         * After an outage, drops the error page and the failed visit before it from the history as
+         * soon as the reloaded page is up, so back works normally again.
+         */
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A load that failed offline also finishes here, but errorView is showing by then and
+            // the history must wait for the next reload.
+            if (blockBack && !isErrorPage(url) && errorView.getVisibility() != View.VISIBLE) {
+                view.clearHistory();
+                blockBack = false;
+            }
+        }
+
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
@@ -382,14 +399,24 @@
     }
 
     /**
+     * Tells whether url is the local error page that handleNetworkError loads. A null url is not.
+     */
+    private static boolean isErrorPage(String url) {
+        return url != null && url.contains("/error.html");
+    }
+
+    /**
      * Acts only when the net service exists and reports no connection. The local error page is
      * loaded only while the privacy-center route is showing, and the WebView is then hidden behind
-     * errorView.
+     * errorView. Loading the error page also blocks web history for back presses until the page
+     * has been reloaded.
      */
     private void handleNetworkError(WebView view) {
         // 网络不可用时加载错误页并显示错误提示
         if (null != app.getNetService() && !app.getNetService().isNetworkConnected()) {
             if(webView.getUrl() != null && webView.getUrl().contains("#/privacyCenter")){
+                // The error page becomes a history entry, so back must not walk the history now.
+                blockBack = true;
                 view.loadUrl("file:///android_asset/error.html");
             }
             errorView.setVisibility(View.VISIBLE);
@@ -521,7 +548,9 @@
             NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
             LogUtil.e("networkChangeReceiver", "  onReceive: " + activeNetworkInfo);
             if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                if(webView.getUrl() != null && webView.getUrl().contains("/error.html")){
+                // The reload lands on top of the error page in the history. onPageFinished clears
+                // the old entries once it is done, and blockBack stays set until then.
+                if(isErrorPage(webView.getUrl())){
                     webView.loadUrl(privacyUrl);
                 }
                 errorView.setVisibility(View.GONE);
